Photos taken with the phone held upright often come back from `decodeFile` lying on their side. Many cameras store the pixels as the sensor saw them and only record the rotation in the file's EXIF data, which is ignored today. Once such a bitmap is saved again or uploaded, the hint is gone and the picture stays sideways.

`decodeFile` should return these photos the right way up for recorded rotations of 90, 180 and 270 degrees. Files without a usable rotation, including mirrored ones, should decode as they do now, and an unreadable image should still give null.

The last step of `decodeFile` sets `inSampleSize` and hands back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the stored pixels and does not apply the EXIF orientation tag. A phone camera held upright commonly writes a landscape pixel grid plus a tag saying that the picture must be turned 90 degrees for display. Gallery apps honour that tag, so the user picks an upright photo and then sees it sideways here.

The damage does not stop at display. A `Bitmap` holds pixels and no EXIF data, so the orientation is lost as soon as the method returns. The store, website and web fragment screens pass the decoded bitmap straight to `compressByQuality` with a limit of 256, and anything encoded from that point on has no tag for a server or another viewer to use. The method that still has the file in hand is the right place to act, because nobody later in the chain can recover the information from the bitmap alone.

I could leave the pixels alone and expose the angle for each screen to apply. That would repeat the same work in every caller and would be easy to forget in the next one. Rotating inside `compressByQuality` is not possible in a sensible way either, since it receives a bitmap and not a file. Doing it in `decodeFile` keeps the signature and covers every caller at once. The platform already has what is needed: `ExifInterface` to read the tag, and `Matrix` with `Bitmap.createBitmap` to turn the pixels, so no new library comes in.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees, with `sample` at 4. Today the result is about 1000 by 750, landscape, with the subject on its side. With the change the same decode happens first, then the bitmap is turned clockwise by 90 degrees, and the caller gets about 750 by 1000, upright. The same file with a normal orientation tag gives about 1000 by 750 in both cases, and in the new code the decoded object itself is returned with no copy made.

Rotation comes after sampling on purpose. Turning the reduced bitmap costs far less memory than turning the full photo, though for a moment both the decoded and the rotated copy exist. I recycle the decoded one once the rotated one is ready, which is safe because it has not been handed to anyone. The header says the decoded size is capped; a quarter turn only swaps width and height, so a cap that treats both sides alike, as this one probably does, still holds.

Failure handling needs some care. If the decode gives null, I return null before touching the EXIF data, so callers see the same result for a broken or missing file. If the metadata cannot be read, the angle falls back to 0 and the picture is returned as decoded: an odd tag should never cost the user a photo that decodes perfectly well. The three pure rotations map to 90, 180 and 270. Mirrored orientations fall to the default of 0 and stay as they are, because they need a flip as well as a turn and a rotation alone would only give another wrong picture.

Callers will notice that width and height can now be swapped relative to the stored file for tagged photos. The after-sale and settings screens also call `decodeFile`, and I still have to check that none of the callers reads the orientation and rotates the result on its own, since that would turn the picture twice. The method comment and the file header both describe what `decodeFile` does, so they should mention the orientation too.

A test should use a small JPEG with differently coloured corners, saved once per orientation tag. For 90 and 270 it should check that the dimensions are swapped and which corner ends up at the top left, because dimensions alone cannot tell those two apart. For 180 the size stays and the corners trade places. An untagged image, a mirrored one and a file that is not an image pin down the cases that must not change.

@@ -1,6 +1,7 @@
 /*
  * Loads, shrinks, re-encodes and saves bitmaps, and answers small questions about image files and
- * drawables. decodeFile caps the decoded size to save memory, compressByQuality trades JPEG
+ * drawables. decodeFile caps the decoded size to save memory and turns photos upright by their
+ * EXIF orientation, compressByQuality trades JPEG
  * quality for byte size, and bitmapToFile writes a full-quality JPEG. The methods share no state.
  */
 package cn.cylelia.app.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * 读取图片文件，过大时按比例缩小；读取失败返回 null
+     * 读取图片文件，过大时按比例缩小，并按 EXIF 记录的角度转正；读取失败返回 null
      */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,7 +63,51 @@
         // The second pass must turn bounds-only mode off, or it would return no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation, so it is applied here, on the reduced bitmap.
+        return rotate(bitmap, readRotation(file));
+    }
+
+    /**
+     * 读取 EXIF 中记录的顺时针旋转角度；没有、带镜像或读取失败时为 0
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片并回收原图；degrees 为 0 时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
